The edit dialog is used to enter fixed-length values such as a 10-digit card number, but the only check it makes is that the input is not blank. A user can type five digits or fifteen, press confirm, and the caller receives it as valid input. Each caller has to re-check the length itself and explain the error itself. Callers need a way to give the dialog a minimum and maximum input length. The field should stop accepting characters past the maximum. Confirm should refuse too-short input with a clear message. Dialogs that set no limit must behave exactly as they do now.

Today the right button's click handler trims the field's text and calls StringUtils.isEmptyString on it. If that is empty it shows the toast "请输入" and returns. Otherwise, if a listener is set, it hides the keyboard and calls onItemSelect with index 1. Any non-blank text passes: one character, or a hundred. The screens that use this dialog ask for "输入10位数卡号" and only set the input type to numbers. The dialog itself enforces nothing about the length, so the length rule lives in the title text and nowhere else.

The gap is that the dialog has no notion of an acceptable length, even though taking a fixed-format value is exactly what it is used for. I want a single configuration call that takes a minimum and a maximum. Zero on either side means no limit in that direction, so the default of both zero keeps every present caller unchanged. I make the fields minLength and maxLength start at 0 explicitly. The rule is then visible where they are declared.

The maximum is best enforced while typing rather than at confirm time. The platform gives that directly through InputFilter.LengthFilter, applied with setFilters on the EditText. The field then simply refuses the eleventh digit, and the user never gets into an error state. That needs a new import of android.text.InputFilter. When the maximum is 0, I set an empty filter array so that an earlier limit can be lifted again. That replaces whatever filters the field had. The dialog's layout probably declares none, and callers only touch the input type, so I accept it. A caller wanting extra filters would add them after this call.

The minimum cannot be enforced while typing, because every input passes through shorter lengths on its way. So it belongs in the right button's check, next to the existing emptiness test. I keep the empty check first and its "请输入" toast exactly as it is, so blank input still gets the same message. After it, I compare the trimmed length against minLength when that is positive. I also compare against maxLength, and both failures show a length tip and return without calling the listener. Comparing the trimmed text matches what callers already do with getText().toString().trim(). A user who pads a 9-digit entry with a space should still be refused.

Why also check the maximum on confirm when the filter already caps the field? A LengthFilter only acts on new edits, not on text already in the field. If a caller calls show with a long prefilled message and then sets the limit, the existing text stays longer than allowed. The confirm check catches that case cheaply. In the other order it probably does not arise, because setText on an editable field runs through the filters and would trim the prefill to the limit. I note that as probable rather than rely on it.

For the toast text I add a small private helper, getLengthTip, that words the message from the two limits. When both are equal and positive it says "请输入" followed by the number and "位". With both set and different it gives the range, and with only a minimum it says "请输入至少…位". Otherwise, since the helper is only reached when some limit is violated, only a maximum is set, and it says "最多输入…位". The text is built from the limits, so one helper covers every configuration without the caller writing strings.

I considered letting callers pass their own error string instead. That pushes the same wording work back onto every screen, and the dialog already owns the "请输入" text. The generated tip keeps the messages consistent with that existing toast. I also considered a validation callback that runs before index 1 is reported. That is more general but far heavier than a length rule, and the listener can already reject input after the fact. What is missing is the common case handled in one place.

The configuration method, setInputLength, validates its arguments. A minimum above a positive maximum would make the dialog impossible to confirm, and negative values have no meaning as limits, so it throws IllegalArgumentException naming both values. That is a programming error in the caller, and failing loudly at setup beats a dialog that can never be confirmed. Passing a minimum with a maximum of 0 is allowed and means "at least this many".

I place setInputLength right after the constructor, because it configures the field once, much like the constructor does. Unlike show, it is not meant to be repeated on each display. The limits persist across later show calls, since show touches the text, gravity and buttons but not the filters or the two fields. That matches how setListener persists.

Example with setInputLength(10, 10) and "12345" typed. Today, pressing 确定 hides the keyboard and calls onItemSelect(null, null, 1), and the caller reads "12345". With the change, the trimmed length 5 is below 10, so the toast "请输入10位" appears and the listener is not called. If the user tries to type a twelfth digit, today the field holds all twelve. With the filter it stops at ten, and confirm passes on to index 1 as before.

Example with no call to setInputLength, which is how the card screens use the dialog now. Both limits are 0, and neither length condition can be true since each requires a positive limit. Blank or space-only input still gets "请输入", any other input still reaches the listener, and no filter is ever installed. The left button's handler does not change, so cancelling works regardless of what was typed.

The class comment at the top says the right button refuses empty or whitespace-only input. That stays true, but it should mention the length limit too, so I extend it by a sentence. The comment about trimming in the click handler also stays accurate. A test should pin down several things. With no limits, existing behaviour is unchanged. With equal limits, short input yields the fixed-length tip and no index 1. Input at the limit passes. Typing past the maximum is capped. Invalid limits throw. And setInputLength(0, 0) after a real limit removes the cap.

@@ -3,12 +3,15 @@
  * and up to two buttons whose clicks reach an OnItemSelectListener as index 0 for left and 1 for
  * right. show configures every part on each call and installs the click handlers; showMessage
  * calls it with the labels 取消 and 确定. The right button refuses empty or whitespace-only input with
- * a toast, and callers read the text through getEditText. Neither button dismisses the dialog
+ * a toast, and callers read the text through getEditText. setInputLength optionally limits the
+ * input: the field stops accepting characters past the maximum, and the right button also refuses
+ * trimmed input outside the limits with a toast naming them. Neither button dismisses the dialog
  * itself, so the listener decides when it closes.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     TextView tvRightBtn;
 
     private OnItemSelectListener listener;
+    // 输入长度限制，0 表示该方向不限制
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public CommEditDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -52,6 +58,28 @@
         Window window = this.getWindow();
         // Multiplication comes before division, so a 1080 px screen gives 1080 * 3 / 4 = 810 px.
         window.setLayout(AppConfig.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度取屏幕的3/4
+    }
+
+    /**
+     * 限制输入长度。
+     * maxLength 大于 0 时输入框最多接受这么多字符；minLength 大于 0 时右按钮拒绝去掉首尾空格后
+     * 不足这么多字符的输入并提示。传 0 表示对应方向不限制，两者都为 0 时恢复默认行为。
+     * 限制在之后的 show 调用中保持有效。
+     *
+     * @param minLength 最少字符数，0 表示不限制
+     * @param maxLength 最多字符数，0 表示不限制
+     */
+    public void setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            tvDialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            tvDialogContent.setFilters(new InputFilter[0]);
+        }
     }
 
     public void showMessage(String title, String message) {
@@ -114,8 +142,16 @@
                 public void onClick(View view) {
                     // Trimming makes input of only spaces count as empty, so it shows the toast
                     // and reports nothing.
-                    if (StringUtils.isEmptyString(tvDialogContent.getText().toString().trim())) {
+                    String input = tvDialogContent.getText().toString().trim();
+                    if (StringUtils.isEmptyString(input)) {
                         ToastUtils.showLong("请输入");
+                        return;
+                    }
+                    // Trimmed input outside the configured limits is refused the same way. The
+                    // filter caps typing, but text set before the limit may still be longer.
+                    if ((minLength > 0 && input.length() < minLength)
+                            || (maxLength > 0 && input.length() > maxLength)) {
+                        ToastUtils.showLong(getLengthTip());
                         return;
                     }
                     if (listener != null) {
@@ -140,4 +176,20 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 根据长度限制生成提示文字，只在输入超出限制时调用。
+     */
+    private String getLengthTip() {
+        if (minLength > 0 && minLength == maxLength) {
+            return "请输入" + minLength + "位";
+        }
+        if (minLength > 0 && maxLength > 0) {
+            return "请输入" + minLength + "到" + maxLength + "位";
+        }
+        if (minLength > 0) {
+            return "请输入至少" + minLength + "位";
+        }
+        return "最多输入" + maxLength + "位";
+    }
 }
